In feedback search, a slow answer for earlier text can overwrite the list after the user has typed something else or emptied the box. Only results matching the box's current text should appear. Refresh, further pages and post-action reloads should repeat the last keyboard search, even an empty one.

Each call to getListData sends a request, and its onResult applies whatever comes back as long as the code is 1. On page 1 it clears the shared list and adds the new records. Nothing ties the answer to what the user is looking at by then. Answers probably arrive in any order, since each is an independent network call. If the box goes from "ab" to "abc" and the "ab" answer lands last, the list ends up holding "ab" records under "abc". An empty answer for "ab" would likewise show the not-found message for a term that is gone. If the box has been emptied in the meantime, old rows come back beneath an empty box.

The callback already captures the term it was sent with, so I compare that with the box text when the answer arrives and return if they differ. With "ab" captured and "abc" in the box, the late answer now leaves both list and message alone; the "abc" answer is applied as before. Both sides are trimmed because the stored query keeps the untrimmed box text while the keyboard search sends it trimmed, so " abc" still matches "abc". A request counter would also work, but it needs extra state and would still let a refresh of the stored query fill an emptied box. The check sits inside the code 1 branch, so other codes still do nothing.

That check exposes a gap in the keyboard search, which sends the box text without storing it in content. Suppose content is "abc", the box is emptied and the search key is pressed: the request carries "", but a later refresh or post-action reload sends "abc". Today that swaps in the wrong rows; with the check alone it would be dropped, and a finished item would keep its old state on screen. So the key search stores its text first, and the reload sends "" and matches. The comment on content has to name this second writer.

A test should deliver the answers for "ab" and "abc" in reverse order and expect only the "abc" rows, then empty the box before an answer arrives and expect no rows. It should also cover a term with surrounding spaces, and a reload after a key search on an empty box.

@@ -107,8 +107,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Query reused by refresh, load-more and the reload after finishing or cancelling; only the
-     * text watcher assigns it, and it stores the untrimmed box text.
+     * Query reused by refresh, load-more and the reload after finishing or cancelling; the text
+     * watcher and the keyboard search assign it, and it stores the untrimmed box text.
      */
     private String content = "";
     /**
@@ -234,7 +234,10 @@
                         keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     //处理事件
                     pageIndex = 1;
-                    getListData(pageIndex, et.getText().toString().trim());
+                    // The query is stored here too, so refresh, load-more and the post-action
+                    // reload repeat this search even when the box is empty.
+                    content = et.getText().toString();
+                    getListData(pageIndex, content.trim());
                     hideSoftKeyboard();
                 }
                 return true;
@@ -372,7 +375,7 @@
      * checks the page this request was made for. Page 1 clears the list before adding and later
      * pages append. An empty page 1 shows the not-found message with the term highlighted; an
      * empty later page only hides the message and keeps the earlier rows. A code other than 1
-     * changes nothing.
+     * changes nothing, and neither does an answer whose term no longer matches the box text.
      */
     private void getListData(int pageIndex, String content) {
         String estateId = (String) SpUtils.get(context, "estateId", "");//小区ID
@@ -381,6 +384,13 @@
             @Override
             public void onResult(FeedAllBean result) {
                 if (1 == result.code) {
+                    // The box may have been edited or emptied while the request was under way; an
+                    // answer for an earlier term must not replace or extend the current list. Both
+                    // sides are trimmed because the stored query is not.
+                    String current = et.getText().toString().trim();
+                    if (!content.trim().equals(current)) {
+                        return;
+                    }
                     if (result.data.records.size() > 0) {
                         tvResult.setVisibility(View.GONE);
                     } else {
